While a long press is held, the touch trail shows only separate small dots, one per recorded point. Fast movement leaves wide gaps between them, so the path is hard to follow, and nothing marks which dot is the current finger position. The trail should read as one continuous path, with the newest point clearly picked out. The drag dot and zoom guides should not change.

In the long-press branch of onDraw, the view sets the shared paint to MainActivity.themeColor. It then loops over Win_Service.touchXHistory and draws a circle of radius 4 at each x, paired with the touchYHistory entry at the same index. Nothing joins consecutive points and every dot is the same size. During a quick swipe the points land far apart, so the user sees scattered specks rather than a gesture. The last dot, which is where the press currently is, looks exactly like the first.

The paint already has a stroke width of 2 dp set in the constructor, and the zoom branch already uses drawLine with it for its guides. Joining consecutive trail points with drawLine therefore fits the look of the overlay and needs no new paint state. I will keep the small dots at each point, so dense stretches still show individual samples, and draw the final point with radius 7 so it stands out. I could build a Path and stroke it, but that would mean switching the shared static paint to STROKE style and back. Every branch depends on that paint, and its colour is asserted in a test, so I would rather not touch its state beyond setting the colour as today. The trail logic grows past a few lines, so it moves into a private drawTouchTrail(Canvas) method, and the branch just sets the colour and calls it. The colour assignment stays in onDraw, so the paint still ends up with MainActivity.themeColor after this branch, as it does now.

For edge cases: an empty history draws nothing. A single point draws only the large dot and no line, because a line is drawn only from the second point onward. The loop bound becomes the smaller of the two history sizes. Today a longer x list makes touchYHistory.get(i) throw inside the surrounding try, which silently stops the loop after the matched points. The bounded loop draws those same matched points without relying on the exception. The comment about pairing x and y entries moves into the method's doc comment, extended to say that only indices present in both lists are used.

Take x history 100, 150, 200 and y history 300, 300, 350. Today that gives three radius-4 dots at (100,300), (150,300) and (200,350). With the new method it gives a line from (100,300) to (150,300), a line from (150,300) to (200,350), radius-4 dots at the first two points, and a radius-7 dot at (200,350). With only (120,40) recorded, today gives a radius-4 dot. Now it gives a radius-7 dot and no line.

A test should check that after a long-press draw the paint colour still equals MainActivity.themeColor. It should also check that mismatched history sizes draw without reaching the catch block.

@@ -118,15 +118,7 @@
 			else if(Win_Service.isLongPressed)
 			{
 				paint.setColor(MainActivity.themeColor);
-				// Each x entry is paired with the y entry at the same index of touchYHistory.
-				for(int i = 0; i < Win_Service.touchXHistory.size(); i++)
-				{
-					canvas.drawCircle(
-							Win_Service.touchXHistory.get(i).floatValue(),
-							Win_Service.touchYHistory.get(i).floatValue(),
-							4, 
-							paint);
-				}
+				drawTouchTrail(canvas);
 			}
 
 		}
@@ -135,6 +127,30 @@
 
 		}}
 
+	/**
+	 * Draws the long-press touch trail with the current paint: a dot at each recorded point,
+	 * a line joining each point to the one before it, and a larger dot at the most recent point.
+	 * Each x entry is paired with the y entry at the same index of touchYHistory, and only
+	 * indices present in both histories are drawn.
+	 */
+	private void drawTouchTrail(Canvas canvas)
+	{
+		int count = Math.min(Win_Service.touchXHistory.size(), Win_Service.touchYHistory.size());
+		float prevX = 0, prevY = 0;
+		for(int i = 0; i < count; i++)
+		{
+			float x = Win_Service.touchXHistory.get(i).floatValue();
+			float y = Win_Service.touchYHistory.get(i).floatValue();
+			if(i > 0)
+			{
+				canvas.drawLine(prevX, prevY, x, y, paint);
+			}
+			canvas.drawCircle(x, y, (i == count - 1) ? 7 : 4, paint);
+			prevX = x;
+			prevY = y;
+		}
+	}
+
 	public void setParams(WindowManager.LayoutParams params) {
 		this.layoutParams = params;
 	}
